The time zone catalogue can only describe offsets as they are right now. Someone choosing a zone for something planned in July, while it is still January, sees winter offsets, and the zones are sorted by them too. Let callers say which date the catalogue and the single-zone offset queries should describe, past or future, with daylight saving and the standard offset correct for that date. Every entry in one catalogue should describe the same moment. Offsets less than an hour behind GMT, which occur on older dates, need a minus sign. Callers that give no date should keep getting current offsets.

Both offset methods take only a zone identifier and work out the answer for the present instant. Each builds a Calendar in the target zone, asks inDaylightTime about that calendar's time, and adds getDSTSavings to getRawOffset when the answer is yes. The constructor calls both for every identifier, so the labels and the seconds used for sorting are tied to the moment the object is created. There is no way in for any other date, which is a real gap when a zone is being picked for something that happens in another season.

The obvious step is to pass a Date to the existing calculation and leave the arithmetic alone, but that is only half right. TimeZone.getRawOffset takes no date: it reports the zone's current standard offset. Some zones have changed their standard offset, so a past date would be combined with the wrong base. TimeZone.getOffset(long) answers the whole question for one instant, standard offset and daylight saving together, so I use that in both methods. It also makes the Calendar unnecessary, so that import gives way to Date.

Take Europe/Berlin, asked about on a January day on behalf of a date in mid-July 2024. The present lines can only look at today, so the raw offset is 3,600,000 ms, no saving is added, and the results are "+01:00" and 3600. With the July date supplied, the lookup gives 7,200,000 ms, hence "+02:00" and 7200. Europe/Moscow in July 2012 shows why the base matters: its standard offset was four hours then and is three now. The new lookup gives "+04:00", while feeding that date through the old sum would give "+03:00".

Opening the door to old dates exposes a weakness in the formatting. The sign of a negative offset comes from the formatted hour, and a zero hour has no sign. Africa/Monrovia in 1971 was 44 minutes 30 seconds behind GMT, or -2,670,000 ms. That divides down to hour 0 and minute 44, and the present ternary adds nothing to a negative offset, so the string would be "00:44". I add a minus when the offset is negative and the hour is zero, giving "-00:44". Offsets of an hour or more behind keep the formatter's own minus. The leftover seconds are dropped from the string, as the integer division already does, while the numeric value stays exact at -2670.

The existing signatures stay and hand over the current Date. That matters because screens already construct TimezoneUtil with no arguments, from both Java and Kotlin, and they should notice nothing. For the current instant the new lookup and the old sum agree as long as the standard offset in force today is the one getRawOffset reports, which is probably true of every listed zone.

In the constructor I pass one Date through the whole loop rather than letting each call read the clock. This settles a small inconsistency as well: today the string and the seconds for one entry come from separate readings, and a comment there admits they can disagree across a change to or from daylight time. With a shared date they describe the same moment, and so do all the entries relative to each other, so I rewrite that comment. The opening description of the class also says offsets are taken at construction, which needs to mention the supplied date.

One consequence is worth keeping in mind. A label made for July carries July's offset, and the time zone tab converts a chosen label with a freshly built TimezoneUtil. A screen that adopts a date should therefore resolve labels with the same instance, or one built for the same date. Matching is probably by the full label, which I still have to check before anyone relies on mixing the two.

Tests should use fixed dates so the season in which they run is irrelevant. I would pin Berlin in January and July, Moscow in July 2012 and Monrovia in 1971, checking string and seconds each time. A catalogue built for a July date should hold Berlin at 7200 with a matching label. An unknown identifier should still give "+00:00" for any date, since getTimeZone falls back to GMT.

@@ -2,7 +2,8 @@
  * Builds a fixed, sorted catalogue of time zones and resolves zones by identifier or by display
  * label. The constructor parses a built-in JSON array of zone identifiers and turns each one into
  * a Timezone value. Each value holds a "+HH:MM" label and an offset in seconds, both taken at the
- * moment of construction. The list is then sorted by offset in seconds, with ties broken by
+ * moment of construction, or at the date passed to the constructor if there is one. The list is
+ * then sorted by offset in seconds, with ties broken by
  * identifier. The lookup methods and getDisplayList all scan that same list in sorted order. Any
  * lookup that finds no match returns a shared UTC entry instead of null.
  */
@@ -13,8 +14,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,14 +43,17 @@
      * to GMT, so an unknown id gives "+00:00".
      */
     public String getOffset(String timezoneID) {
-        TimeZone timeZoneInfo = TimeZone.getTimeZone(timezoneID);
-        // A Calendar in the target zone, created at the current instant. Only its getTime() is
-        // used, to ask whether DST is in force at this moment.
-        Calendar timeZoneCalendar = Calendar.getInstance(timeZoneInfo);
-        int rawOffset = timeZoneInfo.getRawOffset();
-        if (timeZoneInfo.inDaylightTime(timeZoneCalendar.getTime())) {
-            rawOffset += timeZoneInfo.getDSTSavings();
-        }
+        return getOffset(timezoneID, new Date());
+    }
+
+    /**
+     * Returns the offset of a zone at the given date, past or future, as a signed "HH:MM" string.
+     * DST is included if it is in force at that date.
+     */
+    public String getOffset(String timezoneID, Date date) {
+        // TimeZone.getOffset covers both the standard offset and DST at that instant.
+        // TimeZone.getRawOffset only knows the standard offset that applies today.
+        int rawOffset = TimeZone.getTimeZone(timezoneID).getOffset(date.getTime());
         // Converts milliseconds to whole minutes. The lines below then split that into hours and
         // minutes. For example, +5:45 is 20,700,000 ms, which gives 345 minutes, so minute is 45
         // and hour is 5. For -3:30, -210 minutes gives abs(-210 % 60) = 30 and -210 / 60 = -3.
@@ -66,7 +70,12 @@
         String offset = numberInstance.format(timeZoneHour) + ":" + numberInstance.format(minute);
         // Only zero and positive offsets get an explicit "+". Negative hours already carry "-"
         // from the formatter, so the results look like "+05:45", "+00:00" or "-03:30".
-        offset = rawOffset >= 0 ? "+" + offset : offset;
+        // Less than an hour behind GMT, the hour is 0 and has no sign, so "-" is added here.
+        if (rawOffset >= 0) {
+            offset = "+" + offset;
+        } else if (timeZoneHour == 0) {
+            offset = "-" + offset;
+        }
         return offset;
     }
 
@@ -76,29 +85,39 @@
      * straddling a DST change can disagree.
      */
     public int getRawOffset(String timezoneID) {
-        TimeZone timeZoneInfo = TimeZone.getTimeZone(timezoneID);
-        Calendar timeZoneCalendar = Calendar.getInstance(timeZoneInfo);
-        int rawOffset = timeZoneInfo.getRawOffset();
-        if (timeZoneInfo.inDaylightTime(timeZoneCalendar.getTime())) {
-            rawOffset += timeZoneInfo.getDSTSavings();
-        }
-        return rawOffset / 1000;
+        return getRawOffset(timezoneID, new Date());
+    }
+
+    /**
+     * Returns the offset of a zone at the given date in whole seconds, with DST included if it is
+     * in force at that date.
+     */
+    public int getRawOffset(String timezoneID, Date date) {
+        return TimeZone.getTimeZone(timezoneID).getOffset(date.getTime()) / 1000;
     }
 
     /**
      * Instantiates a new Timezone util.
      */
     public TimezoneUtil() {
+        this(new Date());
+    }
+
+    /**
+     * Instantiates a new Timezone util whose offsets, labels and order are those of a given date.
+     *
+     * @param date the date to describe
+     */
+    public TimezoneUtil(Date date) {
         // Each call to getCountryJsonArray parses the embedded literal again. Here it is called
         // once per instance.
         final JsonArray jsonArray = getCountryJsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             String id = jsonArray.get(i).getAsString();
-            // The offset string and the offset in seconds each make their own TimeZone and
-            // Calendar lookup. In principle the two can disagree if a DST change happens between
-            // the calls.
-            String offset = getOffset(id);
-            int rawOffset = getRawOffset(id);
+            // Both lookups use the same date, so the offset string and the offset in seconds
+            // always describe the same moment, for this entry and across the whole list.
+            String offset = getOffset(id, date);
+            int rawOffset = getRawOffset(id, date);
             Timezone timezone = new Timezone(id, offset, rawOffset);
             timezoneList.add(timezone);
         }
